When the primary or secondary queue already holds 100 entries, a flushed batch is silently left out of it. Whoever reads the queue gets a result that looks complete, with no way to tell that touch data is missing or how much. Let callers find out, for each queue separately, how many batches and how many touch samples have been turned away since the recorder was created. Asking must be cheap, must not wait for background work, and must work after the queues have been cleared. The limit and what gets queued stay as they are.

The place where data goes missing is the end of the flush. The code picks a queue from useSecondary, checks that its size() is below 100, and only then adds TouchSample.batchToJson(batch). There is no else on either inner check, so at 100 entries the batch is passed over and execution simply carries on. Nothing is stored, counted or returned.

That matters to the consumer. A reader who receives 100 entries cannot tell a session that produced exactly 100 batches from one that produced 300 and lost 200 of them. The limit itself is reasonable, because it bounds memory when nobody empties the queues. The gap is that the limit takes effect invisibly, so I want to make the loss observable and leave the policy alone.

I consider two other routes. One is to raise the limit or make it configurable, but any finite limit can still be reached, and the reader would still not know when it was. The other is to evict the oldest entry to make room for the newest. That changes which batches callers receive, which nobody asks for here, and it loses data just as quietly. Counting is the smallest thing that answers the question and leaves the queue contents exactly as they are today.

I count two things per queue: batches and samples. A batch count alone is weak, since one lost batch may hold two samples or two hundred. A sample count alone does not show how often the limit was hit. Keeping primary and secondary apart matters because each has its own size check, so one can be full while the other still accepts. The two accessors take the same boolean secondary that collectQueue takes, so a caller uses one convention for both the data and its losses.

Take a primary queue holding 100 entries and a primary batch of 12 samples. Under the present lines the test 100 < 100 is false, nothing is added, and no trace remains. Under the new lines the queue still holds the same 100 entries, but droppedBatches(false) goes from 0 to 1 and droppedSamples(false) from 0 to 12. If a secondary batch of 8 samples then arrives while the secondary queue holds 99 entries, 99 < 100 is true, the batch is added as today, and both secondary totals stay at 0.

The totals run for the lifetime of the recorder and are never reset. ClearTask empties the buffers through the static accessors, and since it touches only the buffers, the counts survive it without any change there. I prefer that to a reset on clear: a reset would erase the evidence of loss at the very moment the consumer has finished with the queue. A caller who wants the loss for one interval subtracts an earlier reading from a later one. That also lets two independent readers coexist, which a read-and-reset method would not.

For reading, I do not follow collectQueue, which submits a task and blocks on get(). A count does not need that, and a blocking call would make a cheap question wait behind whatever work is pending. The counters are therefore AtomicLong: the flush updates them on whatever thread runs it, probably the single executor thread, and any other thread may read them safely. The price is that a batch still waiting to be flushed is not yet in the totals, and the comment on the accessor says so.

Because the two totals are separate, a caller reads them one after the other and a drop can land in between. I add the samples before I increment the batch count. A caller who reads droppedBatches first and droppedSamples second then never sees a batch whose samples are missing; the worst case is a few samples from a batch not yet counted. A lock around the pair would give an exact match, but I do not think a diagnostic figure justifies one.

An empty batch needs a decision. If it arrives at a full queue it counts as one dropped batch with zero samples. That is honest, because with room in the queue it would have been added like any other, and the sample total correctly shows that no touch data was lost. The four fields are private, so the only outside surface is the two read-only accessors, and no caller can disturb the numbers. I also extend the file's opening comment, which describes the overall flow and should now mention the totals.

A test should fill the primary queue to 100, flush one more batch of known size, and check that the queue size is unchanged while the two primary totals read one and that batch's size. The same case with the secondary flag should move only the secondary totals. It should pin the boundary, where a batch arriving at 99 entries is queued and not counted, and confirm that clearing a full queue lets the next batch in while the earlier totals remain.

@@ -4,7 +4,9 @@
  * always tries to queue the full batch as JSON on the primary or secondary queue. collectSamples
  * and collectQueue run their reads as tasks on the same single-thread executor and block until
  * they finish, so reads are ordered with any other task given to it. ClearTask empties all three
- * buffers through the static accessors.
+ * buffers through the static accessors. A batch that finds its queue full is not queued, only
+ * counted; droppedBatches and droppedSamples read those totals directly, without going through the
+ * executor, and clearing the buffers does not reset them.
  */
 package app.behavior;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 
@@ -54,6 +57,16 @@
      */
     public final ConcurrentLinkedQueue primaryQueue = new ConcurrentLinkedQueue<>();
     public final ConcurrentLinkedQueue secondaryQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Totals of what run() could not queue because the chosen queue was full, kept per queue for
+     * the lifetime of the recorder. Atomic because run() updates them while callers may read them
+     * from any other thread.
+     */
+    private final AtomicLong droppedPrimaryBatches = new AtomicLong();
+    private final AtomicLong droppedPrimarySamples = new AtomicLong();
+    private final AtomicLong droppedSecondaryBatches = new AtomicLong();
+    private final AtomicLong droppedSecondarySamples = new AtomicLong();
 
     public final LinkedHashMap pendingByView = new LinkedHashMap<>();
 
@@ -247,16 +260,27 @@
             }
 
             // The full, non-downsampled batch is queued whether or not recording is on, but only
-            // while the chosen queue has fewer than 100 entries.
+            // while the chosen queue has fewer than 100 entries. Otherwise the loss is counted:
+            // samples first, so whoever sees the batch in the totals also finds its samples there.
             if (!useSecondary) {
                 if(getPrimaryQueue(recorder).size() < 100)
                 {
                     getPrimaryQueue(recorder).add(TouchSample.batchToJson(batch));
                 }
+                else
+                {
+                    recorder.droppedPrimarySamples.addAndGet(batch.size());
+                    recorder.droppedPrimaryBatches.incrementAndGet();
+                }
             } else {
                 if(getSecondaryQueue(recorder).size() < 100)
                 {
                     getSecondaryQueue(recorder).add(TouchSample.batchToJson(batch));
+                }
+                else
+                {
+                    recorder.droppedSecondarySamples.addAndGet(batch.size());
+                    recorder.droppedSecondaryBatches.incrementAndGet();
                 }
             }
 
@@ -325,6 +349,24 @@
         return new JSONArray();
     }
 
+    /**
+     * Number of batches left out of the specified queue because it was full, counted since this
+     * recorder was created. Clearing the queue does not reset it; compare two readings to get the
+     * loss in between. Never blocks, so batches still waiting to be flushed are not included.
+     */
+    public final long droppedBatches(boolean secondary) {
+        return secondary ? droppedSecondaryBatches.get() : droppedPrimaryBatches.get();
+    }
+
+    /**
+     * Number of touch samples in the batches counted by droppedBatches. The two totals are read
+     * separately; read droppedBatches first to be sure the samples of every batch it reports are
+     * included here.
+     */
+    public final long droppedSamples(boolean secondary) {
+        return secondary ? droppedSecondarySamples.get() : droppedPrimarySamples.get();
+    }
+
     // Fetch sample batches from the specified queue asynchronously
     public final JSONArray collectQueue(final boolean secondary) {
         // Blocks on get() until the executor has built the array; the result is a snapshot, and
